A download is reported as successful once the response code fits the request, even if the bytes handed over are not the ones wanted. A partial answer for a different byte range is copied into the output as it is, and a body that ends before its announced length still returns 200 or 206. Both leave a damaged file behind a good code. Such downloads should fail with an IOException; a wrong range should leave the output untouched, while a short body should keep the bytes that arrived. Answers that state no range or length must keep working.

The download method decides whether to copy the body from two facts only: whether startInt is positive, and whether the code is 206 or 200 accordingly. Once that condition holds, it opens the stream, copies it, flushes the output and returns the code. Nothing in between looks at what the server says about the body. The code alone therefore stands for "you have the bytes you asked for", which is more than it can promise.

The first gap is in range requests. A 206 tells me that the server is sending some part of the resource, while the Content-Range header tells me which part. Suppose startInt is 100, endInt is 199, and the answer is 206 with "bytes 0-99/500". The present lines copy those hundred bytes to the output and return 206. A caller that is continuing a file would probably append them, and the file then has the right size with the wrong content in the middle.

The second gap is in the copy loop. It returns as soon as read gives -1, and it keeps no count of what it has written. If the server announces 10000 bytes and the stream ends after 6000, the loop returns normally and the method returns 200. Some platform streams raise an exception of their own when a body of fixed length breaks off, but the loop relies on that entirely, and I would rather have this class hold to the length it was given.

I make both cases an IOException. The method already declares it, so every caller has to deal with it today, and a broken transfer belongs with the other transfer failures. Exception a is the wrong choice, because the loop throws it when the state reaches 1, that is, when somebody asked for a stop. Returning an invented code would be worse still, since the return value is the server's own response code and callers may compare it with known values.

The range check has to run before getInputStream, so that a wrong range never touches the caller's stream. With the example above, the new lines throw "Requested bytes 100-199, but the server answered with bytes 0-99/500" and nothing is written. The length check can only run after the copy. I keep the flush ahead of it, so the 6000 bytes of the short body still reach the caller before "Body ended after 6000 of 10000 bytes" is thrown. Those bytes are good as far as they go, and a caller may want to continue from them.

For the range I require the first position to equal startInt and the last position not to exceed endInt. I do not require the last position to equal endInt. A server is allowed to stop at the end of the resource: a request for 400 to 599 of a 500-byte resource is properly answered with "bytes 400-499/500". This passes, because 400 equals the start and 499 is below 599. It also leaves room for a caller that passes the total size as the end, one more than the last valid position.

A missing Content-Range header is let through, and so is one that cannot be read as two positions. Strictly, a single-part 206 ought to carry the header, but downloads from a careless server work today, and turning them into failures would go beyond the problem. Only a stated contradiction counts as an error. For the same reason the pattern does not insist on the unit word in front: it takes any text without digits before the first position. It caps each number at eighteen digits, so parsing into a long cannot overflow and throw something unchecked.

For the length I use getContentLength, which gives -1 when the server announces nothing, as with a chunked body. In that case the check does nothing and the end of the stream decides, as now. The comparison is "shorter than", not "different from". A platform that unpacks a compressed body on its own may deliver more bytes than the announced length, and that must not fail. The reverse could happen on a very old platform that keeps the packed length for a body which hardly compresses; that is unlikely for a download, but it still has to be checked on the oldest version supported.

I considered deriving the expected length from Content-Range as well. It would cover a partial answer without a Content-Length, but it adds a second source for the same number and a question of which one wins when they disagree. A chunked body already has its own end marker, so the gain is small. One source for position and one for length keeps each check easy to explain.

The copy loop has to return its count, so its result becomes a long. The method is private, and the only thing that changes for its caller is that there is now a value to use. The loop condition stays as it is, so a stop request noticed after a write still ends in exception a and never reaches the length check. If the stream ends short before the flag is looked at again, the caller gets the IOException, which is accurate because the body really is incomplete.

The comments need attention too. The class comment says that the method copies the body and then returns the code, which would no longer be the whole story. The public method has no doc comment of its own that states its contract, and with two new ways to fail, one leaving the output untouched and one leaving it partly filled, that difference deserves to be written where a caller looks first.

Tests should use a small local server with fixed answers. They should pin a 206 with the wrong start, checking that the output stays empty; a 206 running past the end; one that stops early at the end of the resource and succeeds; and one without Content-Range that succeeds. For length, a 200 cut off early must throw with the received bytes present, an exact body must return 200, and a body without an announced length must be accepted. A code that does not fit the request should still come back as the return value.

@@ -2,7 +2,9 @@
  * Downloads a URL into a caller's output stream over an HttpURLConnection, either whole or as a
  * byte range, and lets another thread stop the copy. The public download method opens and
  * configures the connection, sends the request, and copies the body only when the response code
- * fits the request. It then returns that code. The volatile field b is the state shared between
+ * fits the request. It then returns that code, unless the answer contradicts the request: a partial
+ * answer that covers other bytes than the ones asked for, or a body shorter than the announced
+ * length, ends in an IOException. The volatile field b is the state shared between
  * threads: setup sets it to 0, b() sets it to 1 so the copy loop stops, and a() sets it back to -1
  * and disconnects.
  */
@@ -20,10 +22,17 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.net.ssl.HttpsURLConnection;
 
 public class b implements d {
+
+    // First and last position of a Content-Range value such as "bytes 100-199/500". At most 18
+    // digits are taken, so both positions always fit a long.
+    private static final Pattern CONTENT_RANGE =
+            Pattern.compile("\\D*(\\d{1,18})-(\\d{1,18})(?:/.*)?");
 
     /**
      * Holds the connection of the latest download, replaced on every call. It stays open after the
@@ -49,6 +58,18 @@
         b = 1;
     }
 
+    /**
+     * Downloads url into os and returns the response code. The body is copied only when the code
+     * is 206 for a range request or 200 for a whole one.
+     *
+     * @param startInt first byte to request; 0 or less requests the whole resource
+     * @param endInt   last byte to request; ignored when the whole resource is requested
+     * @return the response code, which the caller must check
+     * @throws IOException if the connection fails, if a 206 answer states a range that does not fit
+     *                     startInt and endInt (nothing is written to os then), or if the body ends
+     *                     before the announced length (the bytes received are in os then)
+     * @throws a           if the copy was stopped through b()
+     */
     @Override
     public int a(String url, OutputStream os, int startInt, int endInt, Context context)
             throws IOException, a {
@@ -69,15 +90,51 @@
             // the body, so the caller must check it.
             if (((startInt > 0) && (responseCode == HttpURLConnection.HTTP_PARTIAL))
                     || ((startInt <= 0) && (responseCode == HttpURLConnection.HTTP_OK))) {
+                if (startInt > 0) {
+                    // Checked before the body is opened, so a wrong range leaves os untouched.
+                    checkRange(a.getHeaderField("Content-Range"), startInt, endInt);
+                }
+                int announced = a.getContentLength();
                 is = a.getInputStream();
-                a(new BufferedInputStream(is, 4096), os);
+                long copied = a(new BufferedInputStream(is, 4096), os);
+                // Flushed before the length check, so the caller keeps every byte that arrived.
                 os.flush();
+                checkLength(announced, copied);
             }
             return responseCode;
         } finally {
             // Closes the input stream even when the copy throws. The connection itself is left to
             // a().
             IoUtils2.closeQuietly(is);
+        }
+    }
+
+    // Compares the range stated by the server with the requested one. The server may stop before
+    // endInt when the resource is smaller, but a different start or a later end would give the
+    // caller bytes it did not ask for. A missing or unreadable header states nothing that could be
+    // compared and is let through.
+    private static void checkRange(String contentRange, int startInt, int endInt)
+            throws IOException {
+        if (contentRange == null) {
+            return;
+        }
+        Matcher matcher = CONTENT_RANGE.matcher(contentRange);
+        if (!matcher.matches()) {
+            return;
+        }
+        long first = Long.parseLong(matcher.group(1));
+        long last = Long.parseLong(matcher.group(2));
+        if ((first != startInt) || (last > endInt)) {
+            throw new IOException("Requested bytes " + startInt + "-" + endInt
+                    + ", but the server answered with " + contentRange);
+        }
+    }
+
+    // An announced length of -1 means that the server gave none, so there is nothing to compare.
+    // More bytes than announced are accepted, as the platform may have unpacked the body.
+    private static void checkLength(int announced, long copied) throws IOException {
+        if ((announced >= 0) && (copied < announced)) {
+            throw new IOException("Body ended after " + copied + " of " + announced + " bytes");
         }
     }
 
@@ -105,19 +162,22 @@
         b = 0;
     }
 
-    // Copies until end of stream; throws if an abort was requested before that
-    private void a(InputStream is, OutputStream os) throws IOException, a {
+    // Copies until end of stream and returns the number of bytes written; throws if an abort was
+    // requested before that
+    private long a(InputStream is, OutputStream os) throws IOException, a {
         byte[] buf = new byte[4096];
+        long copied = 0;
         int len;
         // The stop flag is checked only after a write, so up to one more 4096-byte buffer can
         // reach the stream after b() is called.
         do {
             len = is.read(buf);
             if (-1 == len) {
-                return;
+                return copied;
             }
 
             os.write(buf, 0, len);
+            copied += len;
         } while (b != 1);
 
         // Ending the loop by request, not by end of stream, is reported to the caller as exception
